Flows with blank or awkward file paths convert into broken Arazzo output. A step with a blank OpenAPI file, or one pointing at a directory, puts that directory in as a source. Two different OpenAPI files can end up under one source name. A file in a sibling directory such as /work/output gets a "./../output" URL when the output directory is /work/out. A blank arazzoSpec yields a file called ".arazzo.yaml".

Unusable or ambiguous OpenAPI files should stop the conversion early with an IllegalArgumentException naming the steps or files. Files outside the output directory should keep their absolute path. A spec path or workflow id without a usable name should count as not set.

The converter takes several paths and names from the flow at face value: `openApiFile` on each step, `arazzoSpec` on the Start node, and `workflowId` as a fallback. When these are well formed, the result is fine. When one of them is blank, or two of them collide, the conversion still succeeds and returns a document that is wrong. I want these cases either to fail clearly or to use the fallback that already exists.

The blank `openApiFile` is the worst case. `buildSourceDescriptions` trims the value, sees that `File("")` is not absolute, and resolves it against `outputDir`. The canonical result is the output directory itself. With `outputDir` at /work/out, `relativeUrl` then compares a path with itself, finds that it matches, and produces "./" as the URL. The document therefore gains an "openapi" source that is really a folder, and nothing tells the user which step is incomplete.

I considered skipping such steps when the sources are built. That would remove the bogus entry, but the step would stay in the flow without any API behind it, so the problem would only move to whoever runs the document. `convert` already throws an IllegalArgumentException when the Start node is missing, so an exception of the same type fits here. I collect the ids of all steps with a blank path into one message, because a user who left three steps unfinished should not have to run the conversion three times to find them.

A path such as "." or "api/" is not blank but can lead to the same result, since it names a directory. After resolving each path I therefore check `isDirectory` and refuse it, with the step id and the path as the user wrote it. I deliberately do not require the file to exist. The present code does not check existence in this place, and a flow whose API file is not there yet is a different question from a path that can never be an OpenAPI file.

The second problem is naming. Each source is named by `toApiName(file)`, which looks at the file alone and knows nothing about the others. The set of canonical files removes different spellings of the same file, but v1/orders.yaml and v2/orders.yaml are two distinct files, and both get the name "OrdersApi". Arazzo expects source names to be unique, because expressions refer to a source by its name. With two entries called "OrdersApi", a reader of the document cannot tell which file is meant.

Numbering the second name, for example as "OrdersApi2", looks friendlier, but it is risky. The steps are turned into workflow content by their own wrappers, and those probably build references from the API name in their own way. If only the source list used a new name, the references could point at the wrong file without any sign of it. Refusing the flow and listing the clashing paths is safe, and renaming one of the files resolves it. I group the files by `toApiName` itself, so the check always follows the names that are really emitted.

Timing matters too. Today the paths are only resolved after every wrapper has been applied. A wrapper that opens the OpenAPI file would probably fail first on a blank path, with a less helpful error. I therefore resolve and check the files right after the Start node lookup, before `flowElements` is created, and pass the resulting set to `buildSourceDescriptions`. A missing Start node is still reported first. As before, all step nodes in the definition count, so an unconnected step with a blank path now also stops the conversion.

The third problem is in `relativeUrl`. It decides whether a file lies inside the output directory by calling `startsWith` on two strings. For `outputDir` /work/out and the file /work/output/orders.yaml, the string "/work/output/orders.yaml" does start with "/work/out", so the inner branch runs. `relativeTo` then returns "../output/orders.yaml", and the URL becomes "./../output/orders.yaml". The comment in the same method says that files outside keep their absolute path, so the code contradicts its own rule.

Appending a separator to `basePath` would fix that example, but it needs special care when the base directory is the file system root, which already ends in a separator. Kotlin's `File.startsWith` compares whole path components and handles both situations. With it, "output" is not equal to "out", so the example yields "/work/output/orders.yaml". The file /work/out/api/orders.yaml still yields "./api/orders.yaml". I also keep the canonical files in two local values, so the test and the relative path work on the same objects.

The last problem is the output file name. `resolveOutputFile` falls back to the workflow id only when `arazzoSpec` is null. An empty string is not null, and `File("").nameWithoutExtension` is also empty, so the suffix logic builds ".arazzo.yaml", a hidden file on Unix systems. With a `workflowId` of "checkout", the user would expect "checkout.arazzo.yaml", which is what the new code returns. The spec paths ".yaml" and ".arazzo.yaml" have no real name either, so they should take the same fallback.

To cover all of these I strip a trailing ".arazzo" first and then test whether anything other than whitespace remains. Testing only `arazzoSpec` for blankness would miss the two suffix-only forms. Since the suffix is always stripped, it can always be added back, and the conditional `fileBase` is no longer needed. For "flows/orders.arazzo.yaml" the base is "orders.arazzo", which becomes "orders" and then "orders.arazzo.yaml", the same name as today.

The same rule applies to `workflowId`. If the first workflow node has a blank id, the present code would use it and again arrive at a nameless file, so it now leads to "Generated". I keep the choice of the first workflow node and do not search later nodes for a better id, because the documented rule is that the first one supplies the name. An id that already ends in ".arazzo" still gives the same file name as before.

The callers in Helpers.kt destructure the result into `specFile`, `spec` and `input`, and that triple keeps its shape and order. What they can notice is an IllegalArgumentException for flows with unusable or clashing OpenAPI files, plus the corrected URL and file name. I still have to check how they react to an exception from `convert`, although the missing Start node means that they already face this type today.

Tests should pin down each case through `convert`. Two steps with blank paths should produce one message with both ids, and "." should be refused with its step id. The files v1/orders.yaml and v2/orders.yaml should be refused with both paths, while two spellings of one file should still give a single source. A sibling directory that shares a prefix with the output directory should give an absolute URL. For the output name, I would cover "", ".yaml" and ".arazzo.yaml" as spec paths, a blank workflow id, and the regular "flows/orders.arazzo.yaml".

@@ -4,7 +4,9 @@
  * before any edge, so workflows come before the steps and actions that look them up. Next it wraps
  * edge endpoints in the order they are reached. The wrappers are folded into one OpenAPIWorkflow
  * in insertion order. Source descriptions come from the OpenAPI files of the step nodes, and the
- * inputs come from the Start node.
+ * inputs come from the Start node. The OpenAPI files are checked before any wrapper is created: a
+ * step without a usable file, or two files that lead to the same source name, stop the conversion
+ * with an IllegalArgumentException.
  */
 package io.ralraro.arazzo.internal.export
 
@@ -33,6 +35,11 @@
         // The Start node must exist and be a CircleNode, because it supplies both the inputs and
         // the output file name.
         val startNode = nodesById["Start"] as? CircleNode ?: throw IllegalArgumentException("Start node not found in the flow")
+        // Checked before any wrapper is created, so that a flow with unusable OpenAPI files fails
+        // with an error that names the steps or files at fault.
+        val openApiFiles = resolveOpenApiFiles()
+        requireDistinctApiNames(openApiFiles)
+
         // The insertion order of linkedMapOf sets the apply order, and the first wrapper
         // registered for an id is kept.
         val flowElements = linkedMapOf<String, FlowElement>()
@@ -60,7 +67,7 @@
         // Each apply receives the workflow returned by the previous element.
         flowElements.values.forEach { fe -> accumulator = fe.apply(accumulator) }
 
-        val openApiDescriptions = buildSourceDescriptions()
+        val openApiDescriptions = buildSourceDescriptions(openApiFiles)
         accumulator.sourceDescriptions =
             distinctDescriptions(openApiDescriptions + accumulator.sourceDescriptions)
 
@@ -73,33 +80,69 @@
 
     private fun resolveOutputFile(circleData: CircleData): File {
         // The first workflow node in definition order gives the fallback name. Without any
-        // workflow node, the fallback is "Generated".
+        // workflow node, or when its workflowId has no usable name, the fallback is "Generated".
         val workflowId = nodesById.values
             .filterIsInstance<WorkflowNode>()
             .firstOrNull()
             ?.data
             ?.workflowId
+            ?.let { usableBaseName(it) }
             ?: "Generated"
 
-        val baseName = circleData.arazzoSpec?.let { File(it).nameWithoutExtension } ?: workflowId
-        // For example, arazzoSpec "flows/orders.arazzo.yaml" gives base "orders.arazzo" and the
+        // An arazzoSpec without a usable name, such as "" or ".yaml", counts as not set.
+        val baseName = circleData.arazzoSpec
+            ?.let { usableBaseName(File(it).nameWithoutExtension) }
+            ?: workflowId
+        // For example, arazzoSpec "flows/orders.arazzo.yaml" gives base "orders" and the
         // file "orders.arazzo.yaml". A workflowId "checkout" gives "checkout.arazzo.yaml".
-        val fileBase = if (baseName.endsWith(".arazzo")) baseName else "$baseName.arazzo"
-        return outputDir.resolve("$fileBase.yaml")
+        return outputDir.resolve("$baseName.arazzo.yaml")
     }
 
-    private fun buildSourceDescriptions(): List<SourceDescription> {
-        val openApiFiles = definition.nodes
-            .filterIsInstance<StepNode>()
+    private fun usableBaseName(name: String): String? {
+        // The suffix goes first, so that a bare ".arazzo" is recognised as having no name.
+        return name.removeSuffix(".arazzo").takeIf { it.isNotBlank() }
+    }
+
+    private fun resolveOpenApiFiles(): Set<File> {
+        val stepNodes = definition.nodes.filterIsInstance<StepNode>()
+
+        // A blank path would resolve to outputDir itself. All affected steps are reported at once.
+        val stepsWithoutFile = stepNodes.filter { it.data.openApiFile.isBlank() }
+        if (stepsWithoutFile.isNotEmpty()) {
+            val stepIds = stepsWithoutFile.joinToString { it.id }
+            throw IllegalArgumentException("OpenAPI file not set for steps: $stepIds")
+        }
+
+        return stepNodes
             .map { step ->
                 val rawPath = step.data.openApiFile.trim()
                 // Relative paths are resolved against outputDir and then made canonical. This way,
                 // the same file reached by different spellings collapses to one entry in the set.
                 val file = File(rawPath)
-                (if (file.isAbsolute) file else File(outputDir, rawPath)).canonicalFile
+                val resolved = (if (file.isAbsolute) file else File(outputDir, rawPath)).canonicalFile
+                // Paths such as "." are not blank but still name no file.
+                if (resolved.isDirectory) {
+                    throw IllegalArgumentException("OpenAPI file of step ${step.id} is a directory: $rawPath")
+                }
+                resolved
             }
             .toSet()
+    }
 
+    private fun requireDistinctApiNames(openApiFiles: Set<File>) {
+        // Source names must be unique within an Arazzo document. For example, v1/orders.yaml and
+        // v2/orders.yaml both give "OrdersApi", which would leave the name ambiguous.
+        val clash = openApiFiles
+            .groupBy { toApiName(it) }
+            .entries
+            .firstOrNull { it.value.size > 1 }
+            ?: return
+
+        val paths = clash.value.joinToString { it.invariantSeparatorsPath }
+        throw IllegalArgumentException("OpenAPI files share the source name ${clash.key}: $paths")
+    }
+
+    private fun buildSourceDescriptions(openApiFiles: Set<File>): List<SourceDescription> {
         return openApiFiles.map { file ->
             SourceDescription().apply {
                 name = toApiName(file)
@@ -110,16 +153,17 @@
     }
 
     private fun relativeUrl(target: File, baseDir: File): String {
-        val targetPath = target.canonicalPath
-        val basePath = baseDir.canonicalPath
+        val canonicalTarget = target.canonicalFile
+        val canonicalBase = baseDir.canonicalFile
 
         // For example, outputDir /work/out and file /work/out/api/orders.yaml give
         // "./api/orders.yaml" with forward slashes. Files outside keep their absolute path.
-        return if (targetPath.startsWith(basePath)) {
-            val relativePath = target.canonicalFile.relativeTo(baseDir.canonicalFile).invariantSeparatorsPath
+        // File.startsWith compares whole path components, so /work/output is outside /work/out.
+        return if (canonicalTarget.startsWith(canonicalBase)) {
+            val relativePath = canonicalTarget.relativeTo(canonicalBase).invariantSeparatorsPath
             "./$relativePath"
         } else {
-            target.canonicalFile.invariantSeparatorsPath
+            canonicalTarget.invariantSeparatorsPath
         }
     }
 
